When a login attempt fails, the launch run only prints "after login: still LoginActivity", which gives no hint why. The run should also print the message the login screen shows, so a wrong password or a server error can be told apart without a debugger.

After the login button is clicked, the driver waits two seconds and asks the shadow of LoginActivity for the next started activity. If that intent is null, it prints "still LoginActivity" and returns. That is all the caller learns. A rejected phone or password, an unreachable server and a slow answer all look the same. A login screen like this one probably reports failures through a toast. Robolectric's ShadowToast records toasts, so the text the user would have seen is already in reach of this run.

The fix is to read ShadowToast.getTextOfLatestToast() in the null branch and print it on its own line. I print "none" when no toast was shown, so the output always says whether a message appeared. The other route would be to look for a dialog through ShadowDialog, as the agreement step does. But the agreement dialog from the splash may still be the latest dialog, so that would easily report the wrong thing. A toast is the more likely channel for a short login error.

The same staleness problem applies to toasts. If the splash showed one, it would still be the latest toast after a failed login. So I call ShadowToast.reset() just before the login click, and only toasts from the login attempt count. This clears nothing the run checks later: the main-screen steps read views, not toasts. The comment on the null branch changes to say that the latest toast is printed as the likely reason. The import of ShadowToast goes next to ShadowDialog and ShadowLooper, which come from the same package.

Take a run with a wrong password where the app shows a toast such as "password error". Today the output ends with "after login: still LoginActivity". With the change, it also prints "login message: password error". If nothing was shown within the two seconds, for example because the server has not answered yet, the extra line reads "login message: none". That separates a slow server from a rejection. When login succeeds, the next intent is not null and the output is exactly as before.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,13 +65,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((TextView) login.findViewById(R.id.login_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.login_password)).setText(System.getProperty("login.password"));
+        // Drops toasts shown so far, so a toast read below comes from the login attempt.
+        ShadowToast.reset();
         login.findViewById(R.id.login_btn).performClick();
         wait(2000);
         next = shadowOf(login).getNextStartedActivity();
         System.out.println("after login: " + (next == null ? "still LoginActivity" : next.getComponent().getClassName()));
         // A null intent means nothing was started within the two seconds after the login click, so
-        // there is no main screen to inspect.
+        // there is no main screen to inspect. The latest toast, if the login screen showed one, is
+        // printed as the likely reason.
         if (next == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("login message: " + (toast == null ? "none" : toast));
             return;
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
